When a layout passed to ImageOverlayBinding.bind lacks several of its required children, the NullPointerException names only the first one. Someone repairing the layout adds that view, runs again, and then learns about the next, up to five times over.

A failed bind should name every required child that is missing, in the order bind looks them up, separated by a comma and a space after the existing "Missing required view with ID: " text. When exactly one child is missing, the exception type and message must stay as they are today. Successful binds must behave as before.

Today bind is a ladder of nested null checks, and each rung has its own failure branch. The branch sets id to the one child whose lookup just came back null, asks the resources for its name, and throws. The lookups for the later children sit inside the successful side of each check, so once one child is absent nothing is known about those after it. The comment in the view10 branch says as much: a layout lacking both view10 and view16 reports view10, because view15 and later are never searched.

That is fine for a layout with one mistake and poor for a layout with several. Ids tend to go missing together, for instance when a block of the layout is renamed or the wrong layout is included altogether. In the second case the message mentions only imageView, which reads like one small omission when the whole file is wrong. IncludeRowsBinding calls bind on include6 through include9, so the same kind of row is bound several times over, and a full answer from the first failure is worth having.

The smallest idea is to let each branch look ahead and add the later names itself. That makes five branches of growing length out of five that already differ only in an id, so I reject it. The branches have nothing left to say individually once the message covers all children. I therefore drop every else, let any miss fall out of the nesting, and throw once at the bottom of bind.

Another option is to do all five lookups up front into locals and test them together. It would work, but it reshapes the successful path and still needs a mapping from each null local back to its id for the message. I prefer to leave the ladder alone for the normal case, where each child is looked up once, and to pay for a second search only when bind is about to throw. Searching the tree again at that point costs very little next to an exception that most likely ends the screen.

For that second search I need the ids as data, so I add REQUIRED_IDS, holding imageView, view10, view15, view16 and view17 in lookup order. The helper missingViewNames walks it, repeats findChildViewById for each id, and joins the resource names of those that come back null. The price is that the ids now appear both in the array and in the lookups. A child added to the ladder but not to the array could produce a message with no name in it, so the comment on the array says the two have to be kept in step.

Take a layout missing only view16. The present code reaches the view16 branch and throws the prefix followed by the resource name of view16. The new code falls out of the nesting, finds view16 as the only null among the five, and appends its name with no separator, which gives the same text. Now take a layout missing view10 and view16. Today the message ends after view10's name. Afterwards it holds view10's name, a comma and a space, then view16's name. A view with none of the five beneath it goes from naming imageView alone to naming all five.

I keep the prefix as it is, singular "ID" included, even when several names follow. Switching to a plural would mean either changing the single-miss text or choosing between two prefixes, and anything that matches on the start of the message would then have to know both. The exception is also still constructed inside bind itself, with the helper returning only a string, so the top of the stack trace remains bind.

Some failures are deliberately left alone. If the view found for imageView is not an ImageView, the cast on that lookup still throws ClassCastException before any name is gathered. The cast of the root to ConstraintLayout still happens only in the return statement, so a wrong root type with children missing is reported as missing children. The helper cannot come back empty either, since bind reaches it only after one of the same five lookups has returned null on the same view. The header comment describes the old first-miss behaviour and one throw per branch, so it has to be rewritten too.

A test should pin the exact message for each child missing on its own, since that text must not move. It should then cover view10 and view16 missing together, checking both order and separator, and an empty ConstraintLayout, which should name all five starting with imageView. One complete layout should still bind and expose its children. These tests need real resources for getResourceName, so they probably belong with instrumented tests or something like Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an image and four plain views under a ConstraintLayout root;
  * there is no inflate, so callers pass in the view. bind looks the five children up in a fixed
- * order and throws a NullPointerException naming the first one missing. Each branch throws its own
- * copy of that error, so all failures share one message format.
+ * order. When a lookup fails, it checks all five again and throws one NullPointerException naming
+ * every missing child in that same order, so a broken layout can be repaired in one pass. With a
+ * single child missing, the message is just the prefix and that child's resource name.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
    public final View view15;
    public final View view16;
    public final View view17;
+   /**
+    * Every child bind needs, in the order it looks them up. A failed bind reports the missing ones
+    * from this list, so keep it in step with the lookups there.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.view10,
+      R.id.view15,
+      R.id.view16,
+      R.id.view17
+   };
 
    public ImageOverlayBinding(ConstraintLayout rootView, ImageView imageView, View view10, View view15, View view16, View view17) {
       this.rootView = rootView;
@@ -39,7 +51,7 @@
    public static ImageOverlayBinding bind(View view) {
       // Searches descendants of the given view; the root itself is not matched.
       ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.imageView);
-      int id;
+      // Any missing child falls out of the nesting to the single throw at the end.
       if(imageView != null) {
          View view10 = ViewBindings.findChildViewById(view, R.id.view10);
          if(view10 != null) {
@@ -53,36 +65,35 @@
                      // surfaces as ClassCastException only when every child is present.
                      return new ImageOverlayBinding((ConstraintLayout)view, imageView, view10, view15, view16, view17);
                   }
+               }
+            }
+         }
+      }
 
-                  id = R.id.view17;
-                  String resourceName = view.getResources().getResourceName(id);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               } else {
-                  id = R.id.view16;
-                  String resourceName = view.getResources().getResourceName(id);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-            } else {
-               id = R.id.view15;
-               String resourceName = view.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-         } else {
-            // A layout lacking both view10 and view16 reports view10, because view15 and the
-            // children after it are never searched.
-            id = R.id.view10;
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
-      } else {
-         id = R.id.imageView;
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      // A layout lacking both view10 and view16 reports both, in that order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Resource names of the required children not found under the given view, joined with ", ".
+    */
+   private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for(int id : REQUIRED_IDS) {
+         if(ViewBindings.findChildViewById(view, id) == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
 }
